The add-gateway screen reads the phone's Wi-Fi connection only once, when it opens. If the user then connects or switches network, the name field, the 5 GHz tip and the SSID and BSSID handed to the next step still describe the old state. Someone who opens the screen offline and connects afterwards gets nothing filled in, and with no connection they are not even asked to connect. The screen should follow the current connection while it is visible and after a return to it. A name the user typed must never be overwritten, and the connect message should appear only on opening.

The cause is plain in onCreate: it calls initData() once, and no other place in this class calls it. Everything the method derives from WifiManager is therefore a snapshot of the moment the screen opens. The file header says that the detected SSID and BSSID travel to GwAddStep3Activity together with the entered fields, so a stale snapshot does not only look wrong here. It also gives the next step the identity of a network that the phone has already left.

The most likely way to run into this is the very case the existing hint describes. A user who is told 手机请先连接WIFI leaves for the system settings, connects and comes back. The activity has usually only been stopped in the meantime, so onCreate does not run again, the name field is still empty and the BSSID is still whatever was read before. The user has done what the message asks, and the screen does not notice.

The hint itself also has a gap. WifiInfo returns a null BSSID while the phone is not connected, and the present code assigns wifiInfo.bssid directly to bssid, which is a non-null String. Kotlin's null check throws at that assignment, control goes to the catch at the end of the method, and the "<unknown ssid>" test further down is never reached. When wifiInfo itself is null, the method returns silently. In both cases the phone is offline and the user is told nothing.

I want the same reading to serve the opening and every later refresh, because two versions of the quote stripping and the placeholder check would soon diverge. So initData gets a showHint parameter. onCreate passes true, and all later calls pass false. Wi-Fi broadcasts arrive in bursts while a phone changes network, and a message for each intermediate state would be a nuisance, so only the opening of the screen may show the hint.

For the trigger I combine two things. onStart reads the connection again, which covers a return from the settings. A BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers a switch made while the activity stays visible, for example from the quick settings panel, where onStart does not necessarily run. Either one alone leaves one of these routes open. Polling with a timer would cover both, but it would do needless work and react late.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen. When the next step covers this screen, nothing here reacts to the network any more, and the values already sent in the intent are not affected. On the first opening the connection is read twice, once in onCreate with the hint and once in onStart without it. I accept that, because the second read finds the same network and has nothing to change.

The delicate part is the name field. The present code calls setText with the detected SSID unconditionally, which is harmless once at opening but would destroy user input on a refresh. I therefore remember in prefilledName what the screen itself last wrote. If the field still holds exactly that text, the user has not entered another name and a new network may replace it. If the text differs, it belongs to the user and stays.

Comparing with the remembered text is better than asking whether the field is empty. Suppose the screen fills in Home and the user clears the field in order to type the name of a hidden network. If a broadcast arrives at that moment, an "empty means free" rule would put Home back under their fingers. With the comparison, the empty text differs from prefilledName, so nothing is written. On an untouched screen both values are empty, so the first fill works as it does now.

A refresh must also be able to take things back. The present tip code only ever sets View.VISIBLE, which is enough for a single read but would leave the tip up after a move to 2.4 GHz. I clear ssid and bssid and hide the tip at the start of every read, so an early return or an exception cannot leave data from an earlier network behind. Hiding uses View.GONE. The layout probably starts with the same value, and that is worth checking, because otherwise the spacing could shift slightly.

Take a phone that opens the screen on Home at 2437 MHz and then moves to Office at 5180 MHz. Under the present lines the field keeps Home, the tip stays hidden, and ssid and bssid remain those of Home. Under the new lines the broadcast leads to another read. The field still equals prefilledName, so it becomes Office, 5180 lies within 4901 to 5899, so the tip appears, and bssid is the one of the new access point. If the user had typed Lab before the switch, the field would keep Lab while the detected values and the tip would still follow Office.

Now take a phone that opens the screen with a null BSSID. Today the assignment throws and the screen opens without a message. With the new lines currentBssid is null, the hint is shown once, and ssid and bssid are empty strings. When the phone later joins Home, the refresh fills the empty field with Home and sets both detected values, without a second message.

Two things stay as they are on purpose. When Android reports "<unknown ssid>" together with a BSSID, ssid keeps that placeholder, since the next step may already deal with it. When the connection drops, the name in the field is also kept: the user may well want to set up the gateway for the network that just disappeared, and a switch usually passes through a short disconnected state anyway. Only a newly detected name replaces the text.

I also leave the password field alone when the name changes. It could be argued that the old password belongs to the old network, but the 2.4 GHz and 5 GHz names of one router often share a password, and silently deleting typed text is the worse surprise. One limit remains. If the activity is recreated while the network changes, the restored text can differ from prefilledName and then counts as typed. That errs on the side of keeping text, so I do not add saved state for it.

Tests should pin down the name rule first: an untouched field follows the network, and typed or cleared text survives a refresh. Next come the tip disappearing after a move from 5180 to 2437 and the detected values becoming empty on disconnect. The hint should be checked for a null WifiInfo, a null BSSID and the placeholder on opening, and for its absence on later refreshes. Finally, stopping and restarting the activity should leave exactly one registered receiver, and a network joined in between should appear after the restart.

@@ -1,14 +1,19 @@
 /*
  * First step of adding a gateway. It reads the phone's current Wi-Fi connection to prefill the
- * network name, keep the BSSID and show a tip on 5 GHz networks. The next-step button collects the
+ * network name, keep the BSSID and show a tip on 5 GHz networks. While the screen is visible it
+ * follows changes of that connection without replacing a name the user typed.
+ *
+ * The next-step button collects the
  * name and password fields and passes them to GwAddStep3Activity as intent extras, together with
  * the detected SSID and BSSID. The eye icon switches password masking on and off through the
  * isShowPwd flag.
  */
 package com.example.bottomnavigation.function.gatewaysensor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +51,20 @@
      * it.
      */
     private var isShowPwd = true
+    /**
+     * Holds the name this screen last wrote into the name field itself. While the field still
+     * shows it, the user has not entered another name and a newly detected one may replace it.
+     */
+    private var prefilledName = ""
+
+    /**
+     * Reads the connection again when the phone joins, leaves or switches a Wi-Fi network.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            initData(false)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,33 +72,46 @@
         super.onCreate(savedInstanceState)
         title = "添加花盒 1/2"
 
-        initData()
+        initData(true)
         initViewAndEvent()
         DeleteActivityApplication.addActivity(this)
     }
 
     //获取手机连接网络的ssid
-    private fun initData() {
+    // Runs when the screen opens and again whenever the connection may have changed. showHint is
+    // true only on opening, so that later refreshes do not repeat the connect message.
+    private fun initData(showHint: Boolean) {
 
         try {
+            // Start with nothing detected, so that an early return or an error below leaves no
+            // data of an earlier network behind.
+            ssid = ""
+            bssid = ""
+            showFrequencyTip(false)
+
             val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-
-            // Without connection info the method stops early, leaving ssid and the name field
-            // empty and skipping the 5 GHz check.
-            if (wifiInfo == null) {
-                bssid = ""
+            val currentBssid = wifiInfo?.bssid
+
+            // The BSSID is null while the phone is not connected. The method then stops early,
+            // leaving ssid empty, the name field as it is and skipping the 5 GHz check.
+            if (wifiInfo == null || currentBssid == null) {
+                if (showHint) {
+                    ToastShow.showToastDlg("手机请先连接WIFI", this)
+                }
                 return
             }
 
-            bssid = wifiInfo.bssid
+            bssid = currentBssid
             Log.i(TAG, "wifiInfo ==>> $wifiInfo, SSID ==>> ${wifiInfo.ssid}, bssid=$bssid")
             if (wifiInfo.ssid != "") {
                 ssid = wifiInfo.ssid
                 // Android reports this placeholder when the SSID cannot be read. The user is asked
-                // to connect to Wi-Fi, and the frequency check is skipped.
+                // to connect to Wi-Fi when the screen opens, and the frequency check is skipped.
                 if (ssid == "<unknown ssid>") {
-                    ToastShow.showToastDlg("手机请先连接WIFI", this)
+                    if (showHint) {
+                        ToastShow.showToastDlg("手机请先连接WIFI", this)
+                    }
                     return
                 }
 
@@ -89,7 +121,7 @@
                     ssid = ssid.substring(1, ssid.length - 1)
                 }//if
 
-                findViewById<EditText>(R.id.add_gw_edit_name).setText(Editable.Factory.getInstance().newEditable(ssid))
+                prefillName(ssid)
             }//if
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,8 +129,7 @@
                 val frequency = wifiInfo.frequency
                 // Frequency is in MHz. A channel at 5180 falls inside 4901..5899 and shows the
                 // tip, while 2437 (2.4 GHz) leaves the tip hidden.
-                if (4901 <= frequency && 5899 >= frequency)
-                    findViewById<LinearLayout>(R.id.line_tip_message).visibility = View.VISIBLE
+                showFrequencyTip(4901 <= frequency && 5899 >= frequency)
             }
 
         } catch (e: Exception) {
@@ -112,6 +143,42 @@
         findViewById<Button>(R.id.add_gw_btn_step1).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_psw_eye).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a network change made while the screen was stopped, for example in the system
+        // Wi-Fi settings. The receiver covers changes made while the screen is visible.
+        initData(false)
+        registerReceiver(wifiReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the detected name into the name field, unless the user has typed another name or
+     * cleared the field.
+     */
+    private fun prefillName(detectedName: String) {
+        // Writing the same name again would only move the cursor.
+        if (detectedName == "" || detectedName == prefilledName) {
+            return
+        }
+
+        val nameEdit = findViewById<EditText>(R.id.add_gw_edit_name)
+        if (nameEdit.text.toString() != prefilledName) {
+            return
+        }
+
+        nameEdit.setText(Editable.Factory.getInstance().newEditable(detectedName))
+        prefilledName = detectedName
+    }
+
+    private fun showFrequencyTip(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.line_tip_message).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     //点击下一步
